The search tests repeat the same steps to wait for the typed-word match list: look up the list view, then poll until it becomes visible. Both tests that pick a match do this. The wait should be written once, so a change to how readiness is detected is made in one place.

Two tests need the match list before they can assert on it or click it. The first types "火锅" and the second taps a hot tag. Each finds R.id.listView and then calls StandIn.waitFor with a lambda checking for View.VISIBLE. The two pairs of lines are identical. The helpers near the top of the class, open and tag, already hide this kind of lookup and waiting. open does the same for the hot-word tags, so the match list is the odd one out.

I want a small static helper next to tag that takes the search activity, finds the list, waits for it to turn visible and returns it. It declares throws Exception like open, because the wait is used the same way there. A helper that also sets the text would be tempting. It would not fit the second test, where the word comes from tapping a tag rather than from setText. So the helper only waits, and each test keeps its own way of starting the lookup. The other child-count lookups stay as they are. They occur in more spots, and that is a separate tidy-up.

No check changes. In the first test, typing "火锅" still yields a visible list, and assertEquals(3, list.getCount()) runs on the same ListView. Clicking position 0 still starts the store list with "老码头火锅" in qname. In the second test, after the tag fills the box with "茶餐厅", the helper returns the visible list. The click then still sets result code 1 with "粤香茶餐厅" in frag_name. The comment about typing alone starting the lookup stays with the first test, before the call. The visibility part now also sits in the helper's own comment, so neither comment becomes false.

Edge case: if the list never turns visible, the test fails inside StandIn.waitFor, exactly as before. The helper adds no timeout or condition of its own. The local variable is still named list in both tests, so the lines that follow compile unchanged.

@@ -51,6 +51,13 @@
         return ((TextView) ((ViewGroup) search.findViewById(id)).getChildAt(i)).getText().toString();
     }
 
+    private static ListView matches(AcivitySearchinFragHome search) throws Exception {
+        ListView list = search.findViewById(R.id.listView);
+        // The match list turns visible once the lookup's results arrive.
+        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void typedWordListsStoresAndResultOpensTheStoreKeptInHistory() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,10 +71,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.rlHistory).getVisibility());
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("火锅");
-        ListView list = search.findViewById(R.id.listView);
         // Typing alone starts the lookup, and the match list turns visible once results arrive,
         // three for this word.
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = matches(search);
         assertEquals(3, list.getCount());
         // Without nextType, picking a match starts the store list with the store's name in qname
         // rather than returning a result.
@@ -122,8 +128,7 @@
         // Tapping the second hot tag fills the box with its word and runs the same lookup as
         // typing.
         assertEquals("茶餐厅", word.getText().toString());
-        ListView list = search.findViewById(R.id.listView);
-        StandIn.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        ListView list = matches(search);
         list.performItemClick(null, 0, 0);
         // Result code 1, with the store's name in frag_name.
         assertEquals(1, shadowOf(search).getResultCode());
